While a login request is running, the login screen stays fully usable. A second tap on the login button sends another request, and the user can change the login mode or leave for password recovery or sign-up before the answer arrives. If the login fails to start, the loading indicator never goes away.

The login button, both input fields, the mode choices, recovery and sign-up should all be unavailable from the start of a login until its result arrives or it fails to start. This must also hold when the screen is rotated mid-request, with the loading indicator still showing.

The login branch of onClick does everything in one nested block. It reads the two fields, validates them, checks the connection, shows the progress bar, encrypts the password and calls loginViewModel.doLogin. The only trace of a running request is the visibility of loadingView. Nothing in onClick looks at that visibility, so the handler behaves the same whether or not a request is already out.

That gap has a simple consequence. Suppose the user types "john" with a valid password in the user name mode and taps login twice. Under the present lines each tap passes validation and reaches doLogin, so two requests start for one intent. The first result to arrive hides the progress bar while the second request is still open. If both results are SUCCESS, the success handling probably runs twice as well.

The second weakness is the catch block. The progress bar is shown before the try, and the comment there says that the observer hides it again when a result arrives. If encrypt throws, doLogin is never called, so no result arrives and the exception only goes to Timber. The user is left with an indicator that spins for a login that does not exist.

Both problems have the same cause: the screen has no notion of a login attempt with a beginning and an end. I want to introduce that notion, let every path that starts an attempt also end it, and draw the form from it. Flipping isEnabled on the login view alone would stop most double taps. It would leave the mode choices, recovery and sign-up open, though, and the mode handler sets userTypeLogin, clientType and selectedId, which describe the login being sent.

The next question is where that state should live. A plain boolean field in the fragment is the obvious candidate, but a rotation creates a new fragment while loginViewModel, obtained through ViewModelProviders, survives with its request. The new fragment would start with false and offer an open form during a running login. The saved instance state has the opposite fault: it outlives the process, whereas the request does not, so a restored true could lock the form with nothing left to unlock it.

A small ViewModel scoped to the same fragment has exactly the right lifetime. LoginAttempt is kept across a rotation together with loginViewModel and is lost with the process at the same moment. It needs no constructor arguments, so ViewModelProviders.of(this) can build it without touching LoginFactory. The only new import is androidx.lifecycle.ViewModel, from a library that this class already uses.

Surviving a rotation raises a subtler issue with the live data. A new observer immediately receives the last value that the live data holds. Suppose a first attempt ends in ERROR, the user tries again, and the screen rotates during the second request. The new view's observer then gets the old ERROR first. If that counted as the answer, the form would unlock and the old error would be handled again while the second request is still running.

I therefore record the live data's current value when an attempt begins, and I ignore a delivery that is that same object while the attempt is in progress. The comparison uses ===, so a second error with equal content still counts as a new answer. This relies on each response being published as its own object, which is probably the case but should be checked in the repository. When no attempt is in progress, redelivered results are handled as they are now.

The observer hides the progress bar for every status today, before it examines the result. I keep that rule and end the attempt at the same point, whatever the status is. Ending it only for SUCCESS and ERROR would look stricter, but any other final status would then leave the form locked. If the view model publishes an intermediate status, it would unlock the form early, just as it already hides the indicator early, so that deserves a quick check.

Locking means disabling the two input fields, the login, recoveryPassword and signUp views, and each child of radioGroup. The children need separate treatment because disabling a RadioGroup does not disable the buttons inside it. Disabled views alone are not quite enough either, because a tap can be queued before the lock is applied and still reach the listener afterwards. For that reason onClick also returns at once while an attempt is in progress, which covers all three of its branches.

With these rules, the two taps on "john" give one doLogin call: the first tap begins the attempt, and the second is dropped before it reads the fields. If encrypt throws, the catch block still logs the exception and then ends the attempt, so the indicator disappears and the form is usable again. I add no message for that case, because the present code shows none and a new text would need a string resource outside this class.

The nested block in onClick would become harder to follow with this added, so I split it into reading and submitting, validating, and starting. The validation keeps its meaning: "1" uses the user name check, "0" uses validateUserId with selectedId, any other value fails, and the password is checked only once the identifier passes. The connection check also stays ahead of the attempt, so an offline tap shows the snackbar and never locks anything.

A recreated view starts with enabled controls, so initialize has to apply the lock again when an attempt is still in progress. It does this only in that case, which leaves the normal opening of the screen as it is. LoginActivity creates LoginFragement with no arguments, and that keeps working because the constructor does not change. If liveData were null, nothing would be observed and the form would stay locked after a submit, but a login cannot complete in that situation today either.

Tests should pin down the attempt's boundaries. Two calls to onClick for the login view must produce one doLogin, an exception from encrypt must leave the indicator hidden and the controls enabled, and an offline tap must not disable anything. The most valuable case is a retry after an ERROR with the fragment recreated in between: the old result must be ignored, the form must stay locked with the indicator showing, and the next new result must release it.

@@ -5,7 +5,8 @@
  * user id in shared preferences and opens the dashboard; an error goes to errorHandler. The
  * companion object builds the network module, repository and factory lazily, so setActivity must
  * run before viewModelFactory is first read. The radio handler sets userTypeLogin, clientType and
- * selectedId, which onClick reads later.
+ * selectedId, which submitLogin reads later through its helpers. LoginAttempt records whether a
+ * request is running; the form stays locked until the result arrives or the login fails to start.
  */
 package com.zalmevex.agile.learning.view.login
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevex.agile.learning.R
 import com.zalmevex.agile.learning.data.network.NetworkInterceptor
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Ends the running login attempt, if any, and gives the form back to the user.
+     *
+     */
+    private fun finishLogin() {
+        loginAttempt.end()
+        renderLoginAttempt()
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a login is in progress, and does the
+     * opposite otherwise.
+     *
+     */
+    private fun renderLoginAttempt() {
+        val inProgress = loginAttempt.inProgress
+        val progressBar: ProgressBar = requireView().findViewById(R.id.loadingView)
+        if (inProgress) {
+            progressBar.showProgressBar()
+        } else {
+            progressBar.hideProgressBar()
+        }
+        for (id in listOf(R.id.userId, R.id.password, R.id.login, R.id.recoveryPassword, R.id.signUp)) {
+            requireView().findViewById<View>(id).isEnabled = !inProgress
+        }
+        // Disabling a RadioGroup does not disable its buttons, so each one is set separately.
+        val radioGroup: RadioGroup = requireView().findViewById(R.id.radioGroup)
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !inProgress
+        }
+    }
+
+    /**
      * Observe viewModal Live Data
      *
      */
@@ -88,9 +122,13 @@
         // Observes with viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         // If liveData is null, nothing is observed and no result is ever handled.
         loginViewModel.liveData?.observe(viewLifecycleOwner, Observer { resource ->
-            val progressBar: ProgressBar = requireView().findViewById(R.id.loadingView)
-            // Hidden for every status, before the result is examined.
-            progressBar.hideProgressBar()
+            // A new observer first receives the last value again. While a login is in progress,
+            // that value belongs to an earlier attempt.
+            if (loginAttempt.isOutdated(resource)) {
+                return@Observer
+            }
+            // The attempt ends for every status, before the result is examined.
+            finishLogin()
             when (resource.status) {
                 StatusType.SUCCESS ->
                 {
@@ -123,6 +161,38 @@
     lateinit var loginViewModel: LoginViewModel
 
     /**
+     * Tracks whether a login request is awaiting its result. It is a view model so that it lives
+     * as long as loginViewModel: both survive a rotation and neither survives the process.
+     */
+    class LoginAttempt : ViewModel() {
+
+        var inProgress = false
+            private set
+
+        /**
+         * The value that the live data already held when the current attempt began.
+         */
+        private var previousResult: Any? = null
+
+        fun begin(lastResult: Any?) {
+            previousResult = lastResult
+            inProgress = true
+        }
+
+        fun end() {
+            previousResult = null
+            inProgress = false
+        }
+
+        /**
+         * True when the result was there before the running attempt, so it cannot be its answer.
+         */
+        fun isOutdated(result: Any): Boolean = inProgress && result === previousResult
+    }
+
+    private lateinit var loginAttempt: LoginAttempt
+
+    /**
      * Specify client type
      *
      */
@@ -141,12 +211,12 @@
     var selectedId:Int = R.id.mobNumber
 
     /**
-     * Captured from the user id field on each login click.
+     * Captured from the user id field on each login click while no login is in progress.
      */
     var userName: String = ""
 
     /**
-     * Captured from the password field on each login click.
+     * Captured from the password field on each login click while no login is in progress.
      */
     var userPassword: String = ""
 
@@ -169,7 +239,8 @@
         loginViewModel = ViewModelProviders
                 .of(this, Injection.setActivity(activity!!).viewModelFactory)
                 .get(LoginViewModel::class.java)
-        // Registered after loginViewModel is assigned, because addObserver reads it.
+        loginAttempt = ViewModelProviders.of(this).get(LoginAttempt::class.java)
+        // Registered after both view models are assigned, because the observer reads them.
         addObserver()
 
         requireView().findViewById<CustomTextView>(R.id.login).setOnClickListener(this)
@@ -221,6 +292,11 @@
         requireView().findViewById<CustomTextView>(R.id.recoveryPassword).setOnClickListener(this)
         requireView().findViewById<CustomTextView>(R.id.signUp).setOnClickListener(this)
 
+        // A view recreated during a login starts unlocked, so the lock is applied again.
+        if (loginAttempt.inProgress) {
+            renderLoginAttempt()
+        }
+
         // update the logo
         (activity as LoginActivity).updateLogo()
 
@@ -228,51 +304,12 @@
 
 
     override fun onClick(v: View?) {
+        // A tap queued just before the form was locked can still arrive here, so it is dropped.
+        if (loginAttempt.inProgress) {
+            return
+        }
         when (v?.id) {
-            R.id.login -> {
-
-                hideKeyboard()
-
-                userName = requireView().findViewById<TextInputEditText>(R.id.userId).text.toString()
-                userPassword = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-
-
-                // userTypeLogin picks the check: "1" uses the user name rule, "0" uses
-                // validateUserId for the selected radio. The password is checked only after the
-                // identifier passes.
-                if ((userTypeLogin == "1"
-                                && ValidationUtil.isValidUserNamewithView(userName, requireView().findViewById(R.id.userId)))
-                        || (userTypeLogin == "0" && ValidationUtil.validateUserId(selectedId, requireView().findViewById(R.id.userId), activity))) {
-                    if (ValidationUtil.isValidPassword(requireView().findViewById(R.id.password), true)) {
-                        activity?.let {
-                            // When there is no connection, a snackbar is shown and no request is
-                            // made.
-                            if (NetworkInterceptor(it.applicationContext).isConnectionOn()) {
-                                val progressBar: ProgressBar = requireView().findViewById(R.id.loadingView)
-                                // Hidden again by the observer when a result arrives.
-                                progressBar.showProgressBar()
-                                // hide keyboard for the current instance
-                                hideKeyboard()
-
-                                // Any exception from encryption or from starting the login is only
-                                // logged.
-                                try {
-                                    val encryptedPassword = encrypt(activity!!, userPassword)
-                                    // Sends fixed "password" and "LP_USER" values, with clientType
-                                    // taken from the current radio choice.
-                                    val loginParam = LoginParam(userName, encryptedPassword, "password", "LP_USER", clientType)
-                                    loginViewModel.doLogin(loginParam)
-                                } catch (ex: Exception) {
-                                    Timber.e(ex)
-                                }
-                            } else {
-                                showSnackBar(getString(R.string.lnd_no_internet_message))
-                            }
-                        }
-
-                    }
-                }
-            }
+            R.id.login -> submitLogin()
             // Recovery and sign-up share one navigation method. The boolean is false here and true
             // for sign-up.
             R.id.recoveryPassword -> {
@@ -283,4 +320,61 @@
             }
         }
     }
+
+    /**
+     * Reads and validates the form, then starts the login when there is a connection.
+     *
+     */
+    private fun submitLogin() {
+        hideKeyboard()
+        userName = requireView().findViewById<TextInputEditText>(R.id.userId).text.toString()
+        userPassword = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        if (!isInputValid()) {
+            return
+        }
+        activity?.let {
+            // When there is no connection, a snackbar is shown and the form is never locked.
+            if (NetworkInterceptor(it.applicationContext).isConnectionOn()) {
+                startLogin()
+            } else {
+                showSnackBar(getString(R.string.lnd_no_internet_message))
+            }
+        }
+    }
+
+    /**
+     * userTypeLogin picks the check: "1" uses the user name rule, "0" uses validateUserId for the
+     * selected radio. The password is checked only after the identifier passes.
+     */
+    private fun isInputValid(): Boolean {
+        val identifierValid = when (userTypeLogin) {
+            "1" -> ValidationUtil.isValidUserNamewithView(userName, requireView().findViewById(R.id.userId))
+            "0" -> ValidationUtil.validateUserId(selectedId, requireView().findViewById(R.id.userId), activity)
+            else -> false
+        }
+        return identifierValid && ValidationUtil.isValidPassword(requireView().findViewById(R.id.password), true)
+    }
+
+    /**
+     * Locks the form and sends the login. The observer unlocks the form when the result arrives.
+     *
+     */
+    private fun startLogin() {
+        loginAttempt.begin(loginViewModel.liveData?.value)
+        renderLoginAttempt()
+        // hide keyboard for the current instance
+        hideKeyboard()
+
+        try {
+            val encryptedPassword = encrypt(activity!!, userPassword)
+            // Sends fixed "password" and "LP_USER" values, with clientType taken from the current
+            // radio choice.
+            val loginParam = LoginParam(userName, encryptedPassword, "password", "LP_USER", clientType)
+            loginViewModel.doLogin(loginParam)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            // No result will arrive for a login that did not start, so the form is released here.
+            finishLogin()
+        }
+    }
 }
